The launcher always writes its screenshots to a `target` folder under the working directory. If that folder does not exist, the first save fails only after the servers and the activity are already running. There is also no way to send the screens anywhere else.

Leftover screenshots are a second problem. Suppose an earlier run reached the menu and a later run stops at the update dialog. The folder then still holds the old menu screen beside the new ones, which misleads whoever inspects them.

Wanted:
- The output folder can be chosen with a system property, like the version already can.
- The folder is created when missing.
- Only this run's screens are left in it.

Today `launch()` passes bare file names to `save`, and `save` builds `new File("target", name)`. Its own comment says the directory must already exist or `FileOutputStream` throws. Under a normal Maven build `target` is usually there. Run the test from somewhere else, or after a clean that removed the folder, and the first `save` call fails with a file-not-found error. That happens after `VersionServer.start` and `RoomRelay.start` have run and `MainActivity` has been set up. The `finally` block still stops both servers, but the run has produced nothing. The location is also fixed, while the version answered by the server can already be chosen through `launch.version`.

The second weakness follows from how the run branches. When a showing dialog stands instead of a started activity, the test saves `screen-2-dialog.png` and returns. When the menu opens, it saves `screen-2-menu.png`. Nothing removes the file the other branch wrote last time.

Take a run with `launch.version` left at "1" that reaches the menu, followed by a run with a higher version that ends in the update dialog. Today the folder then holds three files:
- `screen-1-startup.png` from the second run,
- `screen-2-dialog.png` from the second run,
- `screen-2-menu.png` from the first run.

The folder suggests the startup reached both screens, which it never does in one run.

I want one helper that prepares the output directory once, before anything starts. It reads `System.getProperty("launch.out", "target")`, in the same way `launch.version` is read with a default. It does three things:
- Creates the directory with its parents when it is missing.
- Fails with a clear `IOException` when the directory cannot be created or listed.
- Deletes only files whose names start with "screen-" and end with ".png".

Then `save` takes that directory as a parameter instead of the fixed "target". The three calls pass it along: the startup frame, the dialog window and the menu frame.

Calling the helper before `VersionServer.start` matters. If the path names an existing plain file, or a location that cannot be created, the test fails at once. No server is left to stop, no activity is built, and the message names the absolute path.

I considered creating the directory lazily inside `save`, with `getParentFile().mkdirs()`. That would fix the missing folder, but it cannot clear stale screens. `save` does not know whether it is writing the first screen of a run or a later one. Clearing belongs at the start of the run, and the natural place to create the folder is the same step.

I also considered deleting everything in the directory. With the default of `target`, that would wipe compiled classes and reports, so the filter on the `screen-` prefix and `.png` suffix is essential. Any other file a user keeps in a chosen folder stays untouched.

Edge cases:
- A relative value such as "shots" resolves against the working directory, exactly as "target" does now. An absolute value is used as given.
- When the directory already exists, `isDirectory()` is true and `mkdirs` is not called, so its false return for an existing directory cannot be mistaken for a failure.
- `listFiles` returns null on an I/O error. I treat that as a failure rather than silently skipping the cleanup, since the cleanup is the point.
- A screenshot that cannot be deleted also fails the run, naming the file. Otherwise the misleading mix would come back quietly.

Under the new lines, the same two runs as above behave differently:
- The first run creates `target` if needed and leaves `screen-1-startup.png` and `screen-2-menu.png`.
- The second run removes both before starting, then leaves `screen-1-startup.png` and `screen-2-dialog.png`.

Running with `-Dlaunch.out=/tmp/briscola` puts the same files there and prints their absolute paths through the existing "screenshot: " line, which stays as it is.

Nothing the test asserts changes:
- The "did not open the menu" assertion stays.
- The dialog branch still returns after saving its window.
- The menu still gets five settling frames before its saved frame.
- The file names are unchanged.

`save` is private, so changing its parameters affects no other code. The file-level comment and the class comment both describe where the screens go. I correct them to mention the property, the default, the creation of the directory and the clearing of earlier screens. The comment inside `save` about the directory having to exist becomes false, so it gets a new wording.

To check the work, I would run the launcher once with the default, then once with `launch.out` pointing at a missing nested path, and confirm the folder appears. I would also run it against a folder seeded with an old `screen-2-menu.png` and another unrelated file. After a dialog run, only the two new screens and the unrelated file should remain.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole startup once against local servers and keeps each screen as a PNG for inspection,
- * asserting only that the startup got somewhere. It branches on the outcome: a showing dialog with
+ * Runs the whole startup once against local servers and keeps each screen as a PNG for inspection
+ * in target, or in the directory named by launch.out, which holds only this run's screens
+ * afterwards. It asserts only that the startup got somewhere. It branches on the outcome: a showing dialog with
  * no started activity ends the run after its window is saved; otherwise the started intent must
  * build the menu.
  */
@@ -37,7 +38,10 @@
 /**
  * Starts the app as a phone would (README: mvn test -Dtest=Launcher): the stand-in servers run,
  * MainActivity is launched and drawn frame by frame until its checks open the menu (or a dialog
- * in its place), and each screen shown is saved as target/screen-N-name.png.
+ * in its place), and each screen shown is saved as screen-N-name.png in the output directory:
+ * target by default, or the one named by the launch.out system property. The directory is created
+ * when missing and cleared of the screenshots of an earlier run first, so a run that ends in a
+ * dialog leaves no older menu screen beside its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Screens go to the launch.out system property, target by default. The directory is
+		// prepared before the servers start, so one that cannot be used fails the run before
+		// anything is left to stop.
+		File outDir = outputDirectory(System.getProperty("launch.out", "target"));
 		// The version server answers on port 80 with the launch.version system property, 1 by
 		// default.
 		HttpServer versionServer = VersionServer.start(80, System.getProperty("launch.version", "1"));
@@ -53,7 +61,7 @@
 			MainActivity startup = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The first frame is saved before the 20 frames that let the startup checks run.
 			Bitmap startupScreen = Frames.draw(startup);
-			save(startupScreen, "screen-1-startup.png");
+			save(startupScreen, outDir, "screen-1-startup.png");
 			Frames.draw(startup, 20);
 			Intent next = shadowOf(startup).getNextStartedActivity();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,27 +73,47 @@
 				Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 						Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(shot));
-				save(shot, "screen-2-dialog.png");
+				save(shot, outDir, "screen-2-dialog.png");
 				return;
 			}
 			assertTrue("the startup checks did not open the menu", next != null);
 			Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 			// Five frames let the menu's screen settle before the saved one is drawn.
 			Frames.draw(menu, 5);
-			save(Frames.draw(menu), "screen-2-menu.png");
+			save(Frames.draw(menu), outDir, "screen-2-menu.png");
 		} finally {
 			relay.stop();
 			versionServer.stop(0);
 		}
 	}
 
-	private static void save(Bitmap bitmap, String name) throws IOException {
-		// Files go under target relative to the working directory, which must already exist or
-		// FileOutputStream throws.
-		File file = new File("target", name);
+	private static void save(Bitmap bitmap, File dir, String name) throws IOException {
+		// Files go under the output directory, which outputDirectory has already created.
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	private static File outputDirectory(String path) throws IOException {
+		// A relative path resolves against the working directory, as target always has; a missing
+		// directory is created together with its parents.
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		// Screens of an earlier run are removed so that only this run's screens stand there; any
+		// other file, such as the build output under target, is left alone.
+		File[] stale = dir.listFiles((parent, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (stale == null) {
+			throw new IOException("cannot list screenshot directory " + dir.getAbsolutePath());
+		}
+		for (File old : stale) {
+			if (!old.delete()) {
+				throw new IOException("cannot remove old screenshot " + old.getAbsolutePath());
+			}
+		}
+		return dir;
+	}
 }
